A request submitted while the push engine is stopping can stay in the upload queue after stop has finished. It can then go out after a later start, when nothing is waiting for its answer any more. Requests that overlap with stop should be dropped silently, like those submitted after it, and not carried into the next session. Acks queued during the shutdown may be discarded too.

The cause is the order of work in stop. It empties pendingQueue first, then cancels the three tasks and stops the connection, and only after that closes the request map and sets requestMap to null. submitRequest uses that field as its sign that the engine is stopped, so for the whole stretch between the clear and the null it still accepts work. Whatever it queues there is never cleared. The queue object outlives stop, so a later start probably hands the leftover to the uploader, while the map that held its entry is gone.

Take an empty queue and a request submitted while connection.stop() is running. Today submitRequest finds a map, registers the packet and queues it; stop then closes the map, and the queue ends with one packet. If stop nulls the field and clears the queue again before closing the map, the same sequence ends with zero. A narrower case remains: submitRequest reads the map, stop nulls the field and does its second clear, and only then does the packet reach the queue. That also leaves one packet today, and a second clear alone does not catch it. So submitRequest has to look at the field again after queueing and take its own packet back when the map is no longer the one it registered with.

Those two steps cover each other. If the second look still sees the same map, the null has not happened yet, so the clear that follows it will find the packet. If it sees null, or a new map from a quick restart, the packet is removed on the spot. This only holds if the write in stop is visible to the submitting thread, so requestMap has to become volatile. One gap stays: if a restart fits entirely between queueing and the second look, the uploader may take the packet first. I accept that.

I considered one lock around both sequences. It would mean calling addRequest while holding it, and if the map runs callbacks under a lock of its own, a callback that submits another request could deadlock. I would have to check that first, and rechecking the field avoids the question. I also keep the first clear where it is, because it stops the backlog from being sent while the tasks wind down. Nulling the field before map.close() has a further benefit: a request submitted during the close is refused.

The second clear also discards acks queued during the shutdown, since PushBuffer sends them through the engine's sendAck. An ack arriving after that clear is a separate matter that I leave alone. Dropped requests get no callback from submitRequest, which is what its comment already promises after stop. A test should use a connection stand-in whose stop submits a request, then assert that the pending queue is empty once the engine's stop returns. A second test should check that a request submitted to a running engine is still registered and queued.

@@ -41,7 +41,11 @@
   private PushBuffer bufferThread;
   private PushMessageThread ackSender;
   final private LinkedBlockingQueue<PostData> pendingQueue;
-  private RequestMap requestMap = null;
+  /**
+   * Null while the engine is stopped. Volatile because submitRequest, on any thread, checks it
+   * again after queueing to notice a stop that ran in between.
+   */
+  private volatile RequestMap requestMap = null;
   PushState normalState;
   PushState failedState;
   PushState currentState;
@@ -152,16 +156,20 @@
   public void stop() {
     SdkLogger.logError("TAG", "push engine stop ---------------");
     NetworkMonitorHolder.instance.removeListener(this.networkListener);
+    // Drops the backlog early, so it is not sent while the tasks wind down.
     this.pendingQueue.clear();
     this.sendThread.clearQueue();
     this.sendThread.cancel();
     this.bufferThread.cancel();
     this.ackSender.cancel();
     this.connection.stop();
+    // submitRequest accepts work until the field is null. The queue is cleared again only after
+    // that, so packets queued since the first clear do not survive into the next start.
     RequestMap map = this.requestMap;
+    this.requestMap = null;
+    this.pendingQueue.clear();
     if(map != null) {
       map.close();
-      this.requestMap = null;
     }
     currentState = normalState;
     heartbeat.cancel(true);
@@ -250,7 +258,8 @@
 
   /**
    * A request whose packet is null, or one submitted after stop, is dropped without notice.
-   * Otherwise it is registered before it is queued, so its response can always find it.
+   * Otherwise it is registered before it is queued, so its response can always find it. A request
+   * that overlaps with stop is dropped in the same way.
    */
   public void submitRequest(Request request) {
     PostData data = request.buildPacket(true);
@@ -258,6 +267,11 @@
     if (data != null && map != null) {
       map.addRequest(data);
       this.enqueue(data);
+      // If stop replaced the map meanwhile, its last clear may have come before the packet was
+      // queued, so the packet is taken back here.
+      if (this.requestMap != map) {
+        this.pendingQueue.remove(data);
+      }
     }
   }
 
